The horizontal slide animations each spell out the same motion by hand: one property, named by a string, is wrapped in a holder that exists to bundle several properties. The entry slide is written this way four times and the exit slide twice, so a typo in the property name compiles cleanly, and a change to the bounce has to be repeated in every copy. We want the slides expressed directly, with a property the compiler checks and each motion described once. Positions, durations, delays, interpolation, listener callbacks and public signatures must all stay as they are today.

The slide code builds every animator the same way: `ObjectAnimator.ofPropertyValuesHolder` receives the view and exactly one `PropertyValuesHolder.ofFloat("translationX", ...)`. That factory earns its keep when several properties have to move under one animator. Here there is only ever one property, so the holder adds a nesting level and a dangling closing bracket, and says nothing about the motion. The values that matter, start, rest, overshoot and rest again, sit two indents deep inside it.

The second awkward part is the string. With `"translationX"` the framework looks up the setter by name on the target when the animation is set up. A misspelling still compiles, and it shows only at run time as a view that does not move. `View.TRANSLATION_X` is the platform's typed constant for the same property, so the compiler checks both that it exists and that it takes float values on a `View`.

The third part is repetition. The entry slide has four keyframes, 600 ms and an `AccelerateInterpolator`, and that trio appears in four places. The exit slide has two keyframes, 600 ms and a 3200 ms start delay, and appears twice. The copies differ only in the start or end position and in the sign of the overshoot. Anyone tuning the bounce has to find all four entry copies, and a missed one leaves one side of the screen moving differently from the other.

That last risk is real in this program. `RoomPkDecorView` uses `playSlideInOut` and `slideInFromLeft` for the blue avatar container and title, and `slideInDelayed` and `slideInFromValue` for the red ones with `lastWidth`. The two sides are evidently meant to mirror each other, so the entry curve and its duration should have one definition that both directions share.

So I switch to `ObjectAnimator.ofFloat(view, View.TRANSLATION_X, ...)` and write that form once per motion. One private method, `newSlideIn`, takes the view, the start position and the overshoot position. Another, `newSlideOut`, takes the view and the end position. Both return a configured animator without starting it, because the callers still need to put it into a set, attach a listener to it or start it directly.

I considered swapping the factory call in place and leaving six separate animators. That fixes the string and the nesting, but the same four values, duration and interpolator would still stand in four places, now merely shorter. I also considered `view.animate()`, which reads nicely for a single target value. It has no way to express a path through an overshoot and back without chaining several animations, and that would change the timing, so it does not suit this motion.

Folding `slideInDelayed` and `playSlideInOut` into one method is another possibility, since one is nearly the other with a different start position. I leave that alone. They differ in listener handling and in the direction of the overshoot, and both are called from outside, so merging them is a separate decision. Sharing the animators removes the duplication that matters without touching the shape of the public methods.

Take the leftward case with a measured width of 205 px. The present lines compute `bounceOffset` by integer division as 25 and hand the holder the values -205, 0, 25 and 0. Under the new lines `newSlideIn(view, -view.getMeasuredWidth(), bounceOffset)` passes -205 and 25, and the animator gets -205, 0, 25 and 0 again. For the exit, both forms run from 0 to -205 after 3200 ms.

Take the other side with an offset of 400 and a view 160 px wide. `bounceOffset` is 20, and the present `slideInDelayed` animates 400, 0, -20, 0 and then 0 to 400. The new call is `newSlideIn(view, offset, -bounceOffset)`, which yields the same four values, followed by `newSlideOut(view, offset)`. The minus sign stays at the call, so the direction of the overshoot is visible where the side is chosen.

The numeric conversions need a glance. Today `offset`, a `long`, is cast to `float` explicitly, and `-view.getMeasuredWidth()`, an `int`, is widened implicitly by the varargs call. With `float` parameters both conversions happen implicitly at the call, and Java allows `long` to `float` as a widening conversion that gives the same result as the cast. A view that measures to width zero still gives a zero start and zero overshoot, as it does now.

Interpolation is unchanged as well. Four float values passed to `ofFloat` are spread evenly over the fraction range, just as they are by the holder, so the thirds at which the view reaches rest and overshoot do not move. The explanation of those timings, about 346 ms to reach 0 and about 490 ms to the peak, belongs next to the keyframes and interpolator it describes, so it goes into `newSlideIn`. The remark about the delay under `playSequentially` goes into `newSlideOut` for the same reason.

The start delay sits inside `newSlideOut` instead of being a parameter. Both present uses have 3200 ms, and an argument that is always the same would only invite the two sides to drift. `slideInFromLeft` and `slideInFromValue` use only the entry motion, so they never meet the delay. Each keeps its local `slideIn` variable, which means the start and listener calls that follow it stay exactly as they are.

No new import is needed, since `ObjectAnimator`, `AccelerateInterpolator` and `View` are already used in these lines. The `PropertyValuesHolder` import has to stay as long as other animations in the class bundle several properties, which is probably the case and worth checking before anyone tidies the import list. Callers notice nothing: no public name, parameter or return type changes.

A test should pin down the motion, not the construction. On a view of known measured width, with the animation clock under control, it should check `translationX` at the start, at rest after 600 ms, during the wait, and at the end of the exit, for both directions. The overshoot should be positive for the leftward pair and negative for the pair taking an offset. It should also check that the listener given to `slideInDelayed` hears the end only after the exit slide, while the one given to `slideInFromValue` hears it as soon as the entry finishes.

@@ -45,29 +45,10 @@
         float bounceOffset = view.getMeasuredWidth() / 8;
 
         // 第一阶段：从左侧弹入（带回弹效果）
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        -view.getMeasuredWidth(),  // 起始位置（视图完全在屏幕左侧外）
-                        0,                      // 目标位置（视图正常显示位置）
-                        bounceOffset,         // 回弹过冲距离
-                        0)                      // 最终停留位置
-        );
-        slideIn.setDuration(600);
-        // The four keyframes sit at fractions 0, 1/3, 2/3 and 1. With the default t² curve the
-        // view reaches 0 after about 346 ms and peaks at the overshoot at about 490 ms, leaving
-        // 110 ms to settle.
-        slideIn.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideIn = newSlideIn(view, -view.getMeasuredWidth(), bounceOffset);
 
         // 第二阶段：向左侧弹出（带延迟）
-        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        0,                      // 起始位置（当前视图位置）
-                        -view.getMeasuredWidth()         // 目标位置（视图完全在左侧外）
-                ));
-        slideOut.setDuration(600);
-        // In playSequentially this delay starts only after slideIn ends, so the view rests at 0
-        // for 3.2 s before leaving.
-        slideOut.setStartDelay(3200);  // 延迟3.2秒执行
+        ObjectAnimator slideOut = newSlideOut(view, -view.getMeasuredWidth());
 
         // 组合动画序列
         AnimatorSet animatorSet = new AnimatorSet();
@@ -80,15 +61,7 @@
         view.measure(0, 0);
         float bounceOffset = view.getMeasuredWidth() / 8;
 
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        -view.getMeasuredWidth(),  // 起始位置（视图完全在屏幕左侧外）
-                        0,                      // 目标位置（视图正常显示位置）
-                        bounceOffset,         // 回弹过冲距离
-                        0)                      // 最终停留位置
-        );
-        slideIn.setDuration(600);
-        slideIn.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideIn = newSlideIn(view, -view.getMeasuredWidth(), bounceOffset);
         slideIn.start();
     }
 
@@ -357,6 +330,42 @@
     }
 
     /**
+     * 创建水平滑入动画（带回弹效果），由调用方启动
+     *
+     * @param view      需要执行动画的目标视图
+     * @param from      起始位置
+     * @param overshoot 回弹过冲位置（正值向右，负值向左）
+     */
+    private static ObjectAnimator newSlideIn(View view, float from, float overshoot) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                from,       // 起始位置
+                0f,         // 目标位置（视图正常显示位置）
+                overshoot,  // 回弹过冲位置
+                0f);        // 最终停留位置
+        slideIn.setDuration(600);
+        // The four keyframes sit at fractions 0, 1/3, 2/3 and 1. With the default t² curve the
+        // view reaches 0 after about 346 ms and peaks at the overshoot at about 490 ms, leaving
+        // 110 ms to settle.
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        return slideIn;
+    }
+
+    /**
+     * 创建水平滑出动画（带延迟），由调用方启动
+     *
+     * @param view 需要执行动画的目标视图
+     * @param to   结束位置
+     */
+    private static ObjectAnimator newSlideOut(View view, float to) {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, to);
+        slideOut.setDuration(600);
+        // In playSequentially this delay starts only after the slide-in ends, so the view rests
+        // at 0 for 3.2 s before leaving.
+        slideOut.setStartDelay(3200);  // 延迟3.2秒执行
+        return slideOut;
+    }
+
+    /**
      * 播放滑入滑出动画
      *
      * @param view   需要播放动画的视图
@@ -371,24 +380,10 @@
         float bounceOffset = view.getMeasuredWidth() / 8;
 
         // 第一阶段：从指定位置弹入（带回弹效果）
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        (float) offset,
-                        0,
-                        -bounceOffset,
-                        0)
-        );
-        slideIn.setDuration(600);
-        slideIn.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideIn = newSlideIn(view, offset, -bounceOffset);
 
         // 第二阶段：弹出到指定位置（带延迟）
-        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        0,
-                        (float) offset)
-        );
-        slideOut.setDuration(600);
-        slideOut.setStartDelay(3200);  // 延迟3.2秒执行
+        ObjectAnimator slideOut = newSlideOut(view, offset);
 
         // 组合动画序列
         AnimatorSet animatorSet = new AnimatorSet();
@@ -412,15 +407,7 @@
         view.measure(0, 0);
         float bounceOffset = view.getMeasuredWidth() / 8;
 
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationX",
-                        (float) offset,  // 起始位置
-                        0,                      // 目标位置（视图正常显示位置）
-                        -bounceOffset,         // 回弹过冲距离
-                        0)                      // 最终停留位置
-        );
-        slideIn.setDuration(600);
-        slideIn.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideIn = newSlideIn(view, offset, -bounceOffset);
         slideIn.addListener(listener);
         slideIn.start();
     }
